The gift list appears in whatever order the server sends it, so packs that can still be claimed may sit below packs that are already claimed or used up. Users have to scroll past grey "已领完" rows to find something they can take. Claimable packs should come first, then packs the user already holds, then exhausted ones. The server's order should stay as it is within each group.

Right now the onNext callback of initData hands result.getLists() straight to commonAdapter.setDatas, so the rows keep the server's order. The adapter's convert method already sorts each row into one of three states for the button. A row with had == 1 is "已领取" and stays enabled. Otherwise a row whose num is 0 is "已领完" and disabled. Every other row can be claimed. That state decides whether the user can act on a row, but nothing uses it to order the list. Because getGift reloads the whole list through initData after every claim, the order is rebuilt from the server response each time. So the ordering has to happen wherever a fresh response arrives.

I sort in the onNext callback on the client rather than asking for a different order from the server. The request only sends the "gamecode" action, and I do not want to change what the server is asked for. A small helper, sortByClaimState, takes the list and returns a sorted copy. The rank comes from claimRank, which follows the same precedence as convert. had == 1 is checked first, then num == 0, so a claimed pack with zero left counts as claimed, not exhausted. Claimable rows rank 0, claimed rows 1 and exhausted rows 2. Collections.sort is guaranteed stable, so rows in the same rank keep the server's order. I sort a new ArrayList rather than the list from the response, because the response object may be kept elsewhere. I could have put the ordering inside the adapter, but the adapter is a generic CommonAdapter, and the ordering belongs to this dialog's data.

On edge cases: a null list is passed through unchanged, so setDatas gets exactly what it gets today. A list of zero or one element is also passed through. Type "3" rows with is_able 0 still count as claimable here, because their button is enabled with the "VIP…领取" label and a click does something. That keeps the order consistent with what the user sees. The error path is untouched, so a failed load still leaves the previous rows in place. The new code needs java.util.Collections and java.util.Comparator imported. getLists probably returns a List<GiftDatas>, which the helper's signature assumes.

For example, suppose the server returns A (had 0, num 0), B (had 1, num 0), C (had 0, num 5). Today the rows show "已领完", "已领取", "领取" in that order. With the sort they show C, B, A, that is "领取", "已领取", "已领完". If the server returns two claimable rows D then E and one claimed row F, the result is D, E, F, the same as before, because D and E share a rank and keep their order.

A test should check three things. Rows are grouped by rank. Order within a group is preserved. A row with had 1 and num 0 lands in the claimed group, not the exhausted one. A null list should come back as null.

@@ -33,6 +33,8 @@
 import com.calmero.sdk.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -189,13 +191,43 @@
 
                     @Override
                     protected void onNext(GiftFragmentJBean result) {
-                        commonAdapter.setDatas(result.getLists());
+                        commonAdapter.setDatas(sortByClaimState(result.getLists()));
                         LoadingDialog.dismissDialogForLoading();
                     }
                 });
 
     }
 
+
+    /**
+     * 按领取状态排序：可领取的在前，已领取的其次，已领完的最后
+     */
+    private static List<GiftDatas> sortByClaimState(List<GiftDatas> lists) {
+        // Null or single-row lists go to the adapter unchanged.
+        if (lists == null || lists.size() < 2) {
+            return lists;
+        }
+        List<GiftDatas> sorted = new ArrayList<GiftDatas>(lists);
+        // Collections.sort is stable, so rows in the same group keep the server's order.
+        Collections.sort(sorted, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas lhs, GiftDatas rhs) {
+                return claimRank(lhs) - claimRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    private static int claimRank(GiftDatas giftDatas) {
+        // Same precedence as the button rules in convert: had == 1 wins over num == 0.
+        if (giftDatas.getHad() == 1) {
+            return 1;
+        }
+        if (giftDatas.getNum() == 0) {
+            return 2;
+        }
+        return 0;
+    }
 
     private void getGift(final GiftDatas giftDatas) {
         HttpUtils.getInstance().postBASE_URL()
